The phone change screen accepts the number that is already on the profile as a "new" number. If the user retypes their current number, with or without the leading zero or with spaces, the profile update is sent anyway. The server then issues a verification code, and the user is walked through verifying a change that changes nothing. Before anything is sent, the screen should refuse an entry that matches the number on file and tell the user to enter a different one. When no usable number is on file, the behaviour should stay as it is.

When Verify is pressed, the click handler first refuses to act until `profile_loaded` is true. It then trims one trailing space from each stored name and removes every space from the entry into `number_phone`. It rejects anything shorter than four characters with "Please enter valid phone number" and otherwise starts `SaveUserProfile` with the names and `number_phone`. Nothing compares the entry with `user_mobileno`, even though that field already holds the number fetched by `getPhoneNumber`, and the heading shows it as "Previous number".

The gap matters because of how the two formats line up. `SaveUserProfile` drops one leading zero before posting `mobileno`. The display path in `getPhoneNumber` prepends a "0" when the stored value lacks one. So the profile most likely keeps the number without its leading zero, while users type it with one. A user who sees "Previous number : 0123456789" and types "012 345 6789" ends up posting exactly what is already stored, and a "Verification code send" reply then opens the verification dialog for no real change.

I want a small predicate next to the other private helpers that answers whether a stripped entry equals the number on file. The click handler's if/else chain then gets one more branch between the length check and the `SaveUserProfile` call. I am keeping it as an `else if` in the existing chain, not an early return, so the flow reads the same as the length check beside it. The order matters: a too-short entry still gets the existing message first, and only a plausible number is checked against the profile.

Both sides need the same normalisation. The entry arrives already stripped of spaces. I also strip spaces from `user_mobileno` defensively and drop one leading zero from each side, mirroring the single `startsWith("0")` / `substring(1)` rule that `SaveUserProfile` applies. I deliberately do not strip the country code "60" or more than one zero. The file only ever adds or removes one leading zero, and guessing at other formats could wrongly block a genuinely different number.

The edge cases follow the checks that onPostExecute already makes. An empty, "null" or "none" `user_mobileno` means there is no number on file, so the predicate returns false and submission proceeds as today. `profile_loaded` being true does not guarantee a number, since org.json turns a JSON null into the text "null". A JSONException part-way through parsing leaves `profile_loaded` false, and the existing guard already stops the click before my check runs. Because the Verify listener only runs after the guard, the read of `user_mobileno` on the main thread happens after the background assignment has published `profile_loaded`.

Two examples, with a stored `user_mobileno` of "123456789". Today, typing "012 345 6789" gives `number_phone` "0123456789", passes the length check, and posts `mobileno=123456789`, the same value as before. With the new branch, both sides normalise to "123456789", they match, and the user gets a long toast asking for a different number, with no request sent and no progress dialog. Typing "0123456780" normalises to "123456780", which differs, so `SaveUserProfile` runs exactly as it does now with `number_phone` "0123456780".

No caller of this activity is affected. The two screens that open it only start it with a plain Intent and pass no extras, and nothing about `SaveUserProfile`, `go_Verify` or the posted form changes. The only other changes are to comments: the class header describes what Verify does, and the field comment on the profile values says who reads them. Both should now mention the comparison so they stay true.

A test should pin down four things with a stored "123456789". The entries "0123456789" and "123456789" are refused. "0123456780" is accepted. With "null" or "none" stored, "0123456789" goes through. It should also confirm that an entry of "012" still shows the length message rather than the new one, which shows the branch order was kept.

@@ -2,7 +2,8 @@
  * Lets the user replace the phone number on their profile. onCreate applies the stored theme
  * colours and language, then starts getPhoneNumber, which fetches the profile, keeps the name and
  * current number in fields and shows the previous number. The Verify button strips spaces from the
- * entry and passes the stored names plus the new number to SaveUserProfile. When the server
+ * entry, refuses a number that matches the one already on file, and passes the stored names plus
+ * the new number to SaveUserProfile. When the server
  * reports that a verification code was sent, go_Verify shows a bottom dialog that opens
  * Verify_Phone_Change. While the login status is "1", a Handler polls the agent status every five
  * seconds between onResume and onPause.
@@ -112,8 +113,8 @@
             outgoing_chat;
 
     /**
-     * Filled on the background thread by getPhoneNumber and read by the Verify click handler; they
-     * stay empty until the fetch succeeds.
+     * Filled on the background thread by getPhoneNumber and read by the Verify click handler, which
+     * also compares the entry with user_mobileno; they stay empty until the fetch succeeds.
      */
     String user_mobileno = "";
     String user_fname = "";
@@ -266,6 +267,12 @@
 
                     Toast.makeText(getApplicationContext(), "Please enter valid phone number", Toast.LENGTH_LONG).show();
 
+                } else if (isSameAsPreviousNumber(number_phone)) {
+
+                    // Sending the number already on file would only trigger a verification code
+                    // for a change that changes nothing.
+                    Toast.makeText(getApplicationContext(), "This number is already on your profile, please enter a different one", Toast.LENGTH_LONG).show();
+
                 } else {
 
                     new SaveUserProfile(firstname,lastname,number_phone).execute();
@@ -275,6 +282,32 @@
             }
         });
 
+    }
+
+    /**
+     * Compares an entry, already stripped of spaces, with the number on file. Both sides lose one
+     * leading zero first, because SaveUserProfile sends the number without it and getPhoneNumber
+     * adds one only for display, so "0123456789" matches a stored "123456789". Returns false when
+     * no usable number is on file.
+     */
+    private boolean isSameAsPreviousNumber(String number_phone) {
+
+        if (user_mobileno.equals("") || user_mobileno.equals("null") || user_mobileno.equals("none")) {
+            return false;
+        }
+
+        String previous = user_mobileno.replace(" ", "");
+        String entered = number_phone;
+
+        if (previous.startsWith("0")) {
+            previous = previous.substring(1);
+        }
+
+        if (entered.startsWith("0")) {
+            entered = entered.substring(1);
+        }
+
+        return previous.equals(entered);
     }
 
     /**
